Video call status built from a VStat document accepts negative sizes, rates and counts as they come. A width and height of -1 each then multiply to an area of 1 pixel, and a frame rate of -1 pulls averages down. Such figures should read as 0, the same as when the element is missing, including when the status is written back out. The timestamp and group stream entries should stay as received.

SCVideoCallStatus.create takes whatever Xml.read hands back, returns null if that is null, sets the remote flag and returns the object. Nothing between the parse and the return looks at the figures, so a well-formed but meaningless number goes straight to the callers. Negative numbers are the obvious case. A sender may use -1 for "not known yet", and a cumulative RTP loss count can legitimately drop below zero when duplicates arrive. I don't know that the native side sends either, but this is the point where outside text becomes numbers people calculate with.

The calculations suffer quietly. SCVideoQualityHandler multiplies height by width, so a document with VResW and VResH both at -1 gives an area of 1 today, which looks like a real if tiny picture; with both read as 0 the area is 0. The same class smooths the remote frame rate as 0.8 of the old value plus about 0.2 of the new one. Starting from 10, a VFPS-style reading of -1 in FPSSent gives about 7.8 now and gives 8.0 once it counts as 0. Neither result throws, so nobody would be pointed at the bad input.

Zero is the right replacement because an int field whose element is absent already holds 0, so callers meet no value they could not meet before. VStatRatio divides by the received rates, and a zero there produces an infinity or NaN that goes into handleNAN. How that helper treats infinity still has to be checked, but a missing element leads to the same division today. Rejecting the whole document by returning null would be harsher: one odd loss count would cost the caller a good resolution and good rates.

I do the correction once in create, after the null check, rather than in each getter. With getters, toString would still write the raw negatives, because it serialises the object through Xml.write, and the object would disagree with its own output. Correcting the fields keeps both views the same, and it means the written document shows 0 where the input had -1. Setters stay as they are, so code that deliberately assigns a value still gets that value. The timestamp is a point in time rather than a quantity, so I leave it alone, and the group stream entries are their own type and are not touched either. The class comment should mention the rule, since it already describes what missing elements do.

A test should feed create a document with -1 in all nine figures and expect 0 from every getter, then check that toString carries no -1 for them. A second document mixing VResW 640, VResH 480 and VPLost -3 should keep 640 and 480 and report 0 lost packets, which shows that one bad figure leaves its neighbours intact. Zero and positive values must come through unchanged, and a negative TStamp must survive as given.

@@ -3,7 +3,8 @@
  * counts, frame rates, a timestamp and optional group-call stream info. create parses the XML and
  * marks the result as local or remote, and getGroupCallInfoMap indexes the group streams by ssrc.
  * Elements missing from the XML leave their fields at default values, and toString writes the
- * object back out as XML.
+ * object back out as XML. Negative sizes, rates and counts in the XML are turned into 0 by create,
+ * the same value a missing element leaves.
  */
 package com.belmevia.sdk.pub.video;
 
@@ -65,6 +66,7 @@
 		// A null from Xml.read is passed straight on, so callers must check for null.
 		if(videoCallStatus == null)
 			return null;
+		videoCallStatus.clearNegativeFigures();
 		videoCallStatus.setRemote(isRemote);
 		return videoCallStatus;
 	}
@@ -182,6 +184,29 @@
 		_timestamp = timestamp;
 	}
 
+	/**
+	 * Sets every negative size, rate and count to 0, so that callers can multiply, average and
+	 * divide the figures without meeting a value that has no meaning. For example, a resolution of
+	 * -1 x -1 would otherwise pass for an area of one pixel. The timestamp is not a quantity and
+	 * the group streams are a type of their own, so both stay as received.
+	 */
+	private void clearNegativeFigures() {
+		_resWidth = zeroIfNegative(_resWidth);
+		_resHeight = zeroIfNegative(_resHeight);
+		_sentDataRate = zeroIfNegative(_sentDataRate);
+		_recDataRate = zeroIfNegative(_recDataRate);
+		_sentPackets = zeroIfNegative(_sentPackets);
+		_recPackets = zeroIfNegative(_recPackets);
+		// Duplicated packets can push a cumulative loss count below zero.
+		_lostPackets = zeroIfNegative(_lostPackets);
+		_sentFps = zeroIfNegative(_sentFps);
+		_recFPS = zeroIfNegative(_recFPS);
+	}
+
+	private static int zeroIfNegative(int value) {
+		return Math.max(0, value);
+	}
+
 	@Override
 	public String toString() {
 		// Unannotated fields such as the remote flag do not appear in this output.
